The deployed elements compartment on a node instance lists only what is deployed to the instance itself. Elements deployed to the node that classifies it never appear, so a diagram of instances hides part of what runs there. Let callers opt in, per compartment, to seeing those elements too, with each shared element listed once. Unless asked for, the compartment's contents must stay as they are.

For an instance specification, collectDeployedElementsFromNodeInstance first requires that the first classifier is a Node, then returns early if the instance has no deployment, and otherwise adds the ends of the instance's own deployments and sorts them. The classifier serves only as a gate: its own deployments are never read. So an instance with no deployment gives an empty compartment even when its node carries several artifacts, and nothing in the compartment says so.

I want this as a switch that is off by default. Both the node header and the node instance header build this compartment with the no-argument constructor, and existing diagrams should not suddenly gain rows, so the constructor stays as it is and a setter turns the extra rows on. The collecting method becomes an instance method so that it can read the switch. The alternative is to keep it static and pass the flag in, but that only adds a parameter to a private helper with one purpose. For the node side I can reuse collectDeployedElementsFromNode, which already handles a node without deployments.

The early return on a missing deployment has to go, because an instance with nothing of its own is exactly where the classifier's elements matter most. It turns into a condition around the instance's own ends. The gate on the first classifier stays, so what counts as a node instance does not change. Once past it, I go through all classifiers and take every one that is a Node, since an instance may be classified by two nodes and picking only the first would hide elements again. Each node's elements are gathered separately, stripped of whatever is already in the result, and then appended. This relies on equals, which for model elements is probably identity, and that is what I want here.

Take an instance with no deployment whose node has lib.jar and app.war deployed. Today the result is empty; with the switch off it is still empty, and with it on it holds both elements. Take another instance with app.war deployed to it, whose node has app.war and lib.jar. Today, and with the switch off, the result is app.war alone; with it on there are two entries, not three. The final sort runs over the merged list, so the classifier's elements are interleaved with the instance's own. Both come from getDeploymentEnds, so they are probably as comparable with each other as the present ones are.

The setter only records the choice. It does not rebuild rows already shown, so its comment says that it takes effect when the contents are next collected; whether a caller must trigger a refresh still has to be checked. Tests should pin down the default for an instance with and without its own deployment, the same two with the switch on, an element deployed to both sides, and an instance with two node classifiers sharing an artifact.

@@ -9,12 +9,16 @@
 import com.quadalin.uml2.ext.magicdraw.deployments.mdnodes.Node;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 public class DeployedElementsCompartmentView extends BaseMembersCompartmentView
 {
 	public static final String ID = "DEPLOYED_ELEMENTS";
+
+	// Off by default: a node instance lists only its own deployed elements.
+	private boolean showClassifierDeployments;
 
 	/**
 	 * Creates the  deployed elements compartment view.
@@ -52,19 +56,45 @@
 		return result;
 	}
 
-	private static void collectDeployedElementsFromNodeInstance(InstanceSpecification pElement, Vector pResult)
+	/**
+	 * Sets whether a node instance also lists the elements deployed to its classifier nodes.
+	 * Takes effect the next time the compartment contents are collected.
+	 *
+	 * @param pShow <code>true</code> to include elements deployed to the classifier nodes.
+	 */
+	public void setShowClassifierDeployments(boolean pShow)
 	{
-		// Only the first classifier is checked, and next() is reached only after hasClassifier.
+		showClassifierDeployments = pShow;
+	}
+
+	private void collectDeployedElementsFromNodeInstance(InstanceSpecification pElement, Vector pResult)
+	{
+		// Only the first classifier is checked here, and next() is reached only after hasClassifier.
 		if (!pElement.hasClassifier() || !(pElement.getClassifier().iterator().next() instanceof Node))
 		{
 			return;
 		}
 
-		if (!pElement.hasDeployment())
+		if (pElement.hasDeployment())
 		{
-			return;
+			pResult.addAll(ModelHelper.getDeploymentEnds(pElement.getDeployment()));
 		}
-		pResult.addAll(ModelHelper.getDeploymentEnds(pElement.getDeployment()));
+
+		if (showClassifierDeployments)
+		{
+			for (Iterator it = pElement.getClassifier().iterator(); it.hasNext();)
+			{
+				Object classifier = it.next();
+				if (classifier instanceof Node)
+				{
+					Vector inherited = new Vector();
+					collectDeployedElementsFromNode((Node)classifier, inherited);
+					// An element that is already listed is not repeated.
+					inherited.removeAll(pResult);
+					pResult.addAll(inherited);
+				}
+			}
+		}
 		// The whole result is sorted, so the deployment ends must be mutually Comparable or
 		// sorting throws ClassCastException.
 		Collections.sort(pResult);
